Adding a missing column to a MySQL table always puts it at the end, because the generated ALTER TABLE ADD COLUMN statement gives no position. When the source table has the column in the middle, the target ends up with a different column order. That affects SELECT * and later comparisons. Callers should be able to ask for the column to go first or right after a named column. The current end-of-table form must keep working unchanged.

Today buildAddDefinition builds "ALTER TABLE " plus getSchemaObjectName(), then " ADD COLUMN " plus the output of buildGrammar(). It passes that through terminate and wraps it in a CreateObjectDefine. If buildGrammar throws UnsupportedGrammarException, the message goes into an UnsupportedObjectDefine instead. Nothing is appended after the column clause, so MySQL places the new column last. A diff tool that restores a column missing from the middle of a table therefore changes the column order. MySQL has a direct answer for this in the ADD COLUMN syntax: a trailing FIRST or AFTER column.

I keep the no-argument buildAddDefinition exactly as it is in behaviour. I add a public overload that takes the AbstractMySqlColumn the new column should follow. A null argument means FIRST, which is the only position that has no predecessor. Taking the column object rather than a bare name lets me render the predecessor through its own getGrammarColumnName(). That is the same quoting this class already uses for its own name in the ADD and DROP statements, so I do not re-quote a raw string by hand. The call works across instances because previous is an AbstractMySqlColumn, so protected access still applies if the getter is inherited as protected.

Both public methods delegate to one private method that takes the predecessor and a boolean saying whether a position was asked for. That keeps the single try/catch and the single CreateObjectDefine construction. Without the boolean, a null predecessor could not mean both "append at end" and "FIRST". There is no overload ambiguity: a call like buildAddDefinition(null) has one argument and can only resolve to the public single-argument method. I also update the method Javadoc and the class header comment, which today describe ADD without any notion of position.

Example: a column `b` of type int(11) whose predecessor is `a`. Under the current code the statement body is ALTER TABLE t ADD COLUMN `b` int(11), which lands at the end. With the new overload it becomes ALTER TABLE t ADD COLUMN `b` int(11) AFTER `a`, probably with backquotes since getQuotaCharacter returns the back-quote constant. With a null predecessor it ends in FIRST instead. The position goes after the whole column clause, including any COMMENT, which is where MySQL expects it. The no-argument call still yields the bare end-of-table statement.

Edge cases stay with the caller: passing the column itself, or a column of a different table, produces SQL that MySQL rejects, and I do not try to validate that here. A failing buildGrammar still yields an UnsupportedObjectDefine for both overloads, because the position is appended only after buildGrammar returns. Tests should pin four things: the no-argument output is unchanged, null gives FIRST, a predecessor gives AFTER with its quoted name, and an unsupported grammar still produces the unsupported result whichever overload is called.

@@ -1,6 +1,7 @@
 /*
  * Models a MySQL column from its information_schema.COLUMNS attributes and turns it into the
- * column clause of a CREATE TABLE, plus ALTER TABLE ADD and DROP statements. buildGrammar drives
+ * column clause of a CREATE TABLE, plus ALTER TABLE ADD statements, placed last, FIRST or AFTER a
+ * given column, and DROP statements. buildGrammar drives
  * the rendering: it picks the type text, then takes its pieces from isGeneratedColumn,
  * buildDefaultValue, cleanExtra and escapeLiteral, and buildAddDefinition wraps its result. The
  * raw EXTRA text is the state that decides most branches: it marks generated columns, expression
@@ -218,13 +219,35 @@
     }
 
     /**
-     * Builds ALTER TABLE table ADD COLUMN definition; if buildGrammar throws, its message is
-     * returned inside an UnsupportedObjectDefine, so the caller gets a result either way.
+     * Builds ALTER TABLE table ADD COLUMN definition, which places the column last; if buildGrammar
+     * throws, its message is returned inside an UnsupportedObjectDefine, so the caller gets a result
+     * either way.
      */
     public ObjectDefine buildAddDefinition() {
+        return buildAddDefinition(null, false);
+    }
+
+    /**
+     * Builds ALTER TABLE table ADD COLUMN definition placed right after the given column, or FIRST
+     * when previous is null, so the target keeps the source column order; failures are reported as
+     * in buildAddDefinition().
+     */
+    public ObjectDefine buildAddDefinition(AbstractMySqlColumn previous) {
+        return buildAddDefinition(previous, true);
+    }
+
+    private ObjectDefine buildAddDefinition(AbstractMySqlColumn previous, boolean positioned) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("ALTER TABLE ").append(getSchemaObjectName()).append(" ADD COLUMN ").append(buildGrammar());
+            // The position goes after the whole column clause, comment included, as MySQL expects.
+            if (positioned) {
+                if (previous == null) {
+                    sb.append(" FIRST");
+                } else {
+                    sb.append(" AFTER ").append(previous.getGrammarColumnName());
+                }
+            }
             return new CreateObjectDefine(ObjectType.COLUMN, getSimpleObjectName(), terminate(sb));
         } catch (UnsupportedGrammarException e) {
             return new UnsupportedObjectDefine(ObjectType.COLUMN, getSimpleObjectName(), e.getMessage());
